Every sound this player makes runs at full volume. A sound started without a fade-in is set to 1.0, and a fade-in always climbs to 1.0. The game cannot lower its music or its effects, either to balance them against each other or to honour a volume preference. The player should hold an adjustable volume level between silent and full. New sounds should start at it, fade-ins should stop at it, and sounds already playing should follow a change. Callers that never set a level must hear exactly what they hear today.

The player keeps one record per sound in m_list_player: the AVAudioPlayer, the sound ordinal, a fade-out flag and a fade-in flag. PlaySND gives a new player one of two starting volumes. With fadein it starts at 0.0f. Without it, it gets player.setVolume(1.0f). The fade-in timer then raises every player whose fade-in flag is set. On each tick, onTimer_fadein reads player.volume, adds 0.25f, and shortens the last step so the sum never goes past 1.0f. Once a player is at 1.0f, its record is replaced with both flags false. On the first tick that moves no volume, the timer invalidates itself.

So the value 1.0 is the only volume the class can end at. It appears four times: in the non-fade start and three times in the fade-in step. No method lets a caller pick a different level. The program creates two of these objects, m_SoundsBGM and m_SoundsSE. Music and effects are the obvious pair to set to different levels, and today both are pinned to full. That gap is what I want to close.

I keep the level in a new float field, m_volume, on each instance. Each of the two instances then carries its own level, which is what separate music and effect volumes need. init sets it to 1.0f next to the other field resets, so an object that nobody adjusts behaves exactly as now. PlaySND starts non-fading players at m_volume instead of 1.0f. onTimer_fadein compares against m_volume and clamps its last step to m_volume in place of the literal 1.0f. The step size stays 0.25f. I do not want fades at a low level to crawl, and the rounding of the last step already covers any level that is not a multiple of 0.25.

The code points at another approach: scale every volume when it is written, so the fade logic keeps working in a 0 to 1 space and multiplies by the level at setVolume. I decide against it. The fade-out tick reads player.volume back and subtracts from it, and the fade-in tick does the same. Keeping a scaled copy would mean either dividing the value read back or keeping a second, unscaled volume in each record. A second value would change the four-element record that the FO_ARG_ constants describe. Storing the real target in one field and letting the fade-in stop at it is much less intrusive. The fade-out path needs no change at all: it only moves a player toward 0.0f, and the level has nothing to do with that.

The setter needs one decision: what a level change does to sounds already in the list. I sort them by their flags. A record with neither flag is either a settled player or a stopped one that cleanup has not yet dropped. It should follow the new level at once, so its volume is set to m_volume. Setting the volume of a stopped player does no harm. A record still fading in should keep rising, but toward the new target, and since the timer reads m_volume on each tick, that happens with no further work. The one risk is a player already above a lowered target. If it were left there, the tick's test fi < m_volume would be false, the record would be marked finished, and the player would stay louder than the setting. So the setter lowers any fading player whose volume is above the new level.

A player fading out is handled the same way. If the level drops below its current volume, it jumps down to the level, which it would pass on its way to silence anyway. If the level rises, it is left alone and keeps falling, since a fade-out must never be pushed back up.

The setter clamps its argument to the range 0.0f to 1.0f before storing it. AVAudioPlayer volumes outside that range make no sense here. Clamping also keeps the invariant that a fading-in player starts at or below the target, because it starts at 0.0f.

A level of exactly 0.0f behaves sensibly. A fade-in player starts at 0.0f. On the first tick fi < m_volume is false, so the record is marked finished and, if nothing else moved, the timer stops and runs cleanup_sound_list. The player keeps playing silently, which is what a muted channel should do, and a later SetVolume makes it audible because its record has no flags.

Take a BGM started with fadein true while the level is 0.6f. Today the volume goes 0.0, 0.25, 0.5, 0.75, 1.0, and the fifth tick marks the record finished. With the new lines it goes 0.0, 0.25, 0.5, and then, because 0.5 plus 0.25 is more than 0.6, the step shrinks to 0.6 minus 0.5 and the volume lands on 0.6. On the next tick fi < m_volume is false, so the record is marked finished. The same sound started without fadein today gets setVolume(1.0f). It will get setVolume(0.6f).

A second example is a level change during a fade-in. Say the player is at 0.75f with the fade-in flag set, and SetVolume(0.5f) arrives. The setter sees the flag, sees 0.75 above 0.5, and lowers the player to 0.5f. The next tick finds fi < m_volume false and clears the flag. Without that lowering, the tick would leave the player at 0.75 and report the fade complete. That is the case the setter has to guard against.

I add a matching getter so a caller can show or save the current level without tracking it separately. Both methods are public, like FadeoutSND and testPlaySND. No existing name changes, and none of the current calls to PlaySND, StopSND, FadeoutSND, testPlaySND, init or exit change meaning. StopSND does not reset the level, because the level is a setting of the channel and not of any one sound. It should survive a stop, just as the BGM channel stops and replays the current music.

Two comments need to follow the change. The PlaySND javadoc says the fade-in timer raises the player, and that should now say it raises it to the current level. Without fadein the player starts at that level. The declaration of the new field gets a short comment saying it is the level new sounds start at and fade-ins climb to.

A test should pin down several things. The default level is 1.0f after init, so existing behaviour is unchanged. Out-of-range arguments are clamped, so SetVolume(1.5f) reads back 1.0f and SetVolume(-1f) reads back 0.0f. A fade-in under a level of 0.6f ends at 0.6f and not 1.0f. A non-fading sound already playing follows a level change. A player fading in above a lowered level is pulled down to it and not left louder. A fade-out still ends at 0.0f and stops the player, whatever the level.

@@ -35,6 +35,9 @@
 		m_interval_fi = null;
 		m_interval_fo = null;
 		
+		// 音量は最大から開始
+		m_volume = 1.0f;
+		
 		m_list_player = NSMutableArray.array();
 		return this;
 	}
@@ -46,8 +49,9 @@
 	
 	/**
 	 * The ordinal of snd_id indexes snd_files, and ids past the end of the table play nothing.
-	 * With fadein the player starts at volume 0, is flagged for fade-in and relies on the shared
-	 * fade-in timer to raise it.
+	 * Without fadein the player starts at the current volume level (see SetVolume). With fadein it
+	 * starts at volume 0, is flagged for fade-in and relies on the shared fade-in timer to raise it
+	 * to the current volume level.
 	 */
 	void PlaySND(SND_ID snd_id, int loops, boolean fadein)
 	{
@@ -72,7 +76,7 @@
 				if (fadein) {
 					player.setVolume(0.0f);
 				} else {
-					player.setVolume(1.0f);			// フェードインなし
+					player.setVolume(m_volume);			// フェードインなし
 				}
 				player.play();
 
@@ -195,6 +199,49 @@
 			}
 		}
 		return ret;
+	}
+	
+	/*
+	 * 音量の設定
+	 */
+	/**
+	 * Sets the volume level that new sounds start at and that fade-ins climb to. Values outside
+	 * 0.0 to 1.0 are clamped. Sounds that are not fading follow the new level at once. A sound
+	 * still fading in keeps rising towards the new level, and any fading sound that is louder than
+	 * the new level is lowered to it. A fade-out still ends at 0.
+	 */
+	public void SetVolume(float volume)
+	{
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		m_volume = volume;
+		
+		int limit = NSArray.count(m_list_player);
+		for (int index=0; index<limit; ++index) {
+			NSArray pl_data = (NSArray) m_list_player.objectAtIndex(index);
+			AVAudioPlayer player = (AVAudioPlayer) pl_data.objectAtIndex(FO_ARG_PLAYER);
+			boolean flag_fo = pl_data.objectAtIndex(FO_ARG_FLAG_FO).boolValue();
+			boolean flag_fi = pl_data.objectAtIndex(FO_ARG_FLAG_FI).boolValue();
+			if (flag_fo || flag_fi) {
+				// フェード中の音は上限を超えないように下げるだけ
+				if (player.volume > m_volume) {
+					player.setVolume(m_volume);
+				}
+			} else {
+				player.setVolume(m_volume);
+			}
+		}
+	}
+	
+	/*
+	 * 音量の取得
+	 */
+	public float GetVolume()
+	{
+		return m_volume;
 	}
 	
 	/*
@@ -278,10 +325,10 @@
 				if (flag) {
 					AVAudioPlayer player = (AVAudioPlayer)pl_data.objectAtIndex(FO_ARG_PLAYER);
 					float fi = player.volume;
-					if (fi < 1.0f) {
+					if (fi < m_volume) {
 						float v = 0.25f;
-						if (fi + v > 1.0f) {
-							v = 1.0f - fi;
+						if (fi + v > m_volume) {
+							v = m_volume - fi;
 						}
 						++exe;
 						player.setVolume(fi + v);
@@ -348,4 +395,9 @@
 	 */
 	NSTimer m_interval_fi;
 	NSTimer m_interval_fo;
+	
+	/**
+	 * Volume level (0.0 to 1.0) that new sounds start at and that fade-ins climb to.
+	 */
+	float m_volume;
 }
